The "fall back to LOCAL" check box in the authentication server group panel is greyed out without explanation. This happens when the selected group is "-- None --", is LOCAL itself, or is an SDI group. Users see a disabled box and cannot tell why, or what they would need to pick to use it. While the box is disabled, hovering over it should say why. Once the box is usable again, the tool tip the screen originally gave it should come back. Loading, saving and the box's checked state must behave exactly as they do now.

The panel binds a combo, a button and a check box that the caller passes in. Most of the check box's enable logic sits in onServerGroupChanged, though loadGroupSetting also disables the box directly. That method reads the selected name and asks isSelectableGroup whether the group can fall back. If it can, the box is enabled and its earlier state is restored from previousLocalState. If it cannot, the current state is saved, the box is cleared and it is disabled. isSelectableGroup rejects exactly three cases: the literal "-- None --", the literal "LOCAL", and any group whose protocol is "sdi" according to findServerGroup. None of this is shown to the user. The box simply goes grey.

That is the gap I want to close. The three reasons are quite different for a user. With "-- None --" the user still has to choose a group. With LOCAL a fallback to LOCAL makes no sense. With an SDI group the box is unavailable because of the protocol. A greyed box looks the same in all three cases, and the SDI case in particular gives no hint why one server group allows the fallback and another does not. A tool tip on the box is the lightest way to explain it. It needs no new component, so the caller's layout stays as it is, and Swing shows tool tips on disabled components as well.

The caller may already have given the box its own tool tip, and I must not lose it. So the constructor captures paramJCheckBox.getToolTipText() into a final field right after the box is stored. Whenever the selected group is selectable, that value goes back on the box. If the caller set no tool tip, the captured value is null, and setting null simply removes the hint, which matches today's look exactly.

The natural place to decide the hint is onServerGroupChanged, right after bool is computed. That method is already the single point where the enable rule is applied. loadGroupSetting ends by calling it, and every combo change calls it through the action listener. I call the new tool tip update before the early return for "selectable group with the box already checked". That return skips setEnabled, and the tool tip must still be restored in that case. I pass bool into the helper instead of calling isSelectableGroup a second time, so findServerGroup still runs once per change as it does today.

The wording lives in a protected method that maps a rejected name to a hint. It checks "-- None --" and "LOCAL" the same way isSelectableGroup does and returns the SDI hint for anything else. That last branch is correct only because isSelectableGroup has no fourth way of rejecting a name. I note this next to isSelectableGroup so that anyone who adds a rule there sees that the hint needs a matching case. I make the method protected rather than private because the panel is meant to be subclassed. onServerGroupChanged and getPrimaryComponent are protected already, and a subclass may want different text. The three texts become package-level constants next to LOCAL_VALUE, following that field's style.

I considered a different route: folding the hint into isSelectableGroup by returning a reason instead of a boolean. That would change a public static method that other code probably calls, so I leave its signature and result alone. I also considered setting the tool tip in the LOCAL branch of loadGroupSetting, where the box is disabled directly. But loadGroupSetting always finishes with onServerGroupChanged, so the hint is set there anyway. Doing it twice would only split the rule across two places. I just extend the comment above that final call so it says it also sets the tool tip.

Here is an example with the values the code uses. Suppose the caller's box has no tool tip and loadGroupSetting is given a setting whose server group is "LOCAL". Today the box ends up disabled with no tool tip. With the new lines it ends up disabled with the hint that LOCAL is already the server group, so no fallback is needed. Now the user picks a RADIUS group, a name that findServerGroup maps to a non-sdi protocol. Today the box is enabled and previousLocalState is restored. With the new lines the same happens, and the tool tip returns to null.

A second example starts from a different state. The caller set the tool tip "Use LOCAL when servers are unreachable", the box is checked and a RADIUS group is selected. The user then picks an SDI group. Today previousLocalState becomes true and the box is cleared and disabled. With the new lines the same state change happens, and the tool tip reads that SDI server groups cannot fall back to LOCAL. Picking the RADIUS group again restores the check, enables the box and shows the caller's original text once more.

The null branch at the top of onServerGroupChanged stays as it is. It fires while reloadGroups empties the combo, and the next addItem or setSelectedItem fires the method again with a real name. So leaving the tool tip alone for that moment is harmless. Before the first load, the constructor fills the combo before attaching the listener, so the box keeps the caller's tool tip until loadGroupSetting runs. The editor that builds this panel calls loadGroupSetting straight after construction, so the hint appears as soon as a setting is shown. A subclass that overrides onServerGroupChanged without calling super would probably not get the hints, which seems acceptable.

Nothing else changes. The combo contents and their order stay the same, and so do the checked state, previousLocalState, what saveGroupSetting writes and the keywords. The constructor signature is unchanged, so the existing call that passes the combo, manage button and fallback check box still compiles. The class header comment gains a sentence about the tool tip so it keeps describing what the panel does.

A test should pin down several things. After constructing with a box whose tool tip is set to some text, loading a LOCAL setting shows the LOCAL hint. Selecting "-- None --" shows the no-group hint, and selecting an sdi group shows the SDI hint. Selecting a selectable group restores exactly the original text, including the checked-box path that returns early. It should also confirm that the checked and enabled states match what they were before for the same sequence.

@@ -4,7 +4,9 @@
  * the device's AAA server groups. Load selects the stored group and sets the check box, and save
  * writes the combo selection plus a LOCAL fallback when the box is checked. Each combo change runs
  * onServerGroupChanged, which enables the box only for groups that can fall back. It also keeps
- * the box's last state in previousLocalState so that state can be restored.
+ * the box's last state in previousLocalState so that state can be restored. While the box is
+ * disabled its tool tip says why (no group chosen, LOCAL chosen, or an SDI group); while it is
+ * enabled the tool tip the caller gave the box is shown.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -27,6 +29,12 @@
   extends BaseEditor
 {
   static final String LOCAL_VALUE = "LOCAL";
+  /** Hint shown on the fallback check box while no server group is chosen. */
+  static final String NO_GROUP_HINT = "Select an authentication server group to use LOCAL as a fallback.";
+  /** Hint shown on the fallback check box while LOCAL itself is the server group. */
+  static final String LOCAL_GROUP_HINT = "LOCAL is already the server group, so no fallback is needed.";
+  /** Hint shown on the fallback check box while an SDI server group is chosen. */
+  static final String SDI_GROUP_HINT = "SDI server groups cannot fall back to LOCAL.";
   protected final JComboBox serverGroupCombo;
   protected final JButton manageGroupsButton;
   protected final JCheckBox localOnlyCheckBox;
@@ -35,6 +43,11 @@
    * selectable group is chosen again.
    */
   private boolean previousLocalState = false;
+  /**
+   * Tool tip the check box carried when it was passed in. It is shown whenever a selectable group
+   * is chosen and replaced by one of the hints above while the box is disabled.
+   */
+  private final String defaultLocalToolTip;
   
 
   public AuthServerGroupPanel(JComboBox paramJComboBox, JButton paramJButton, JCheckBox paramJCheckBox, ManagerApplet paramConfigContext)
@@ -43,6 +56,7 @@
     this.serverGroupCombo = paramJComboBox;
     this.manageGroupsButton = paramJButton;
     this.localOnlyCheckBox = paramJCheckBox;
+    this.defaultLocalToolTip = paramJCheckBox.getToolTipText();
     
     // Runs before the combo listener is attached, so filling the combo here does not call
     // onServerGroupChanged.
@@ -85,7 +99,7 @@
       this.serverGroupCombo.setSelectedItem("LOCAL");
     }
     
-    // Applies the enable rule to whatever group ended up selected.
+    // Applies the enable rule and the matching tool tip to whatever group ended up selected.
     onServerGroupChanged();
   }
   
@@ -115,6 +129,9 @@
     // previousLocalState and clears and disables the box. Picking a selectable group again finds
     // the box unchecked, so it restores true and enables the box.
     boolean bool = isSelectableGroup(str);
+    // Set before the early return below, so a checked box on a selectable group still gets the
+    // caller's tool tip back.
+    updateLocalToolTip(str, bool);
     
     // A selectable group with the box already checked keeps its current state untouched.
     if ((bool) && (this.localOnlyCheckBox.isSelected()))
@@ -131,10 +148,38 @@
     this.localOnlyCheckBox.setEnabled(bool);
   }
   
+  /**
+   * Explains why the fallback check box is disabled for a group that isSelectableGroup rejects.
+   * Subclasses may override it to word the hints differently.
+   */
+  protected String getFallbackDisabledReason(String paramString) {
+    if ("-- None --".equals(paramString)) {
+      return NO_GROUP_HINT;
+    }
+    if ("LOCAL".equals(paramString)) {
+      return LOCAL_GROUP_HINT;
+    }
+    // isSelectableGroup rejects any other name only because its protocol is sdi.
+    return SDI_GROUP_HINT;
+  }
+  
+  /**
+   * Puts the caller's tool tip back on the check box for a selectable group and shows the reason
+   * the box is disabled otherwise.
+   */
+  private void updateLocalToolTip(String paramString, boolean paramBoolean) {
+    if (paramBoolean) {
+      this.localOnlyCheckBox.setToolTipText(this.defaultLocalToolTip);
+    } else {
+      this.localOnlyCheckBox.setToolTipText(getFallbackDisabledReason(paramString));
+    }
+  }
+  
   public static boolean isSelectableGroup(String paramString)
   {
     // The two fixed names are rejected first, so findServerGroup is only called for other names;
-    // groups whose protocol is sdi are excluded as well.
+    // groups whose protocol is sdi are excluded as well. getFallbackDisabledReason relies on these
+    // being the only three ways a name is rejected.
     return (!"-- None --".equals(paramString)) && (!"LOCAL".equals(paramString)) && (!AsdmMainWindow.getFirePowerDevice().getConfig().getAaaServers().findServerGroup(paramString).getProtocol().equals("sdi"));
   }
 
